When the offer details cannot be loaded, the screen gives up at once. A dropped connection, a timeout or a server error on the single request removes the loading screen and leaves an empty offer page. The user's only way out is to leave and come back. These failures are often temporary on mobile networks. The screen should quietly request the offer again a few times, waiting a little longer each time, while the loading screen stays up. It should still give up on errors that will not change on their own, and it must stop trying once the screen is gone.

Today refreshView reads the offer ID from the arguments, shows the loading screen, builds a MallAPI call and enqueues it once. Both callbacks begin by killing the loading screen. onResponse fills the views only when response.isSuccessful(). onFailure does nothing else. So a single IOException from the network layer, or a 503 from the server, ends the load for good. The fragment is left with the title, code, period row and image it had from the layout, which on a first load means nothing useful.

The cause is simply that the request is treated as all-or-nothing and there is no second attempt. Nothing in the class ever sends the request again, except another explicit refreshView. Only onViewCreated triggers that, so in practice the user has to leave and reopen the offer.

I want a bounded automatic retry with a growing delay. I will use a maximum of three retries, with a base delay of 1000 ms that doubles each time, so the waits are 1000, 2000 and 4000 ms. A fully failing load then makes four requests over roughly seven seconds of waiting plus request time before the loading screen goes away. That is long enough to ride out a brief drop and short enough that the user is not stuck behind a spinner indefinitely.

Not every failure deserves a retry. In onFailure, Retrofit reports transport problems as IOException, while a body that cannot be converted surfaces as some other exception type. Sending the same request again would only produce the same parse error. So only `t instanceof IOException` is retried. In onResponse, a 5xx status means the server had trouble and may recover. A 4xx such as a bad session key or an unknown offer ID will not, so only `response.code() >= 500` is retried. A successful status still goes straight to filling the views, with the existing try/catch unchanged. For example, a 404 today dismisses the loading screen and leaves the views empty, and after the change it does exactly the same. A 502 today does the same thing, and after the change it waits 1000 ms and asks again.

To make this work, refreshView splits into two steps. refreshView itself becomes the start of a load. It drops any scheduled retry and any call still in flight, resets retryCount to zero, and shows the loading screen if it is not already up. A new requestOffer then builds and enqueues one call. The retry Runnable calls requestOffer, not refreshView, so the counter is not reset between attempts and the loading screen is not shown a second time. The enqueue comment needs mending, because the loading screen now stays up until a callback fires and declines to retry, not just until one fires.

The delay runs on a Handler bound to the main Looper. I could have slept on a background thread or re-enqueued from inside the callback without waiting. The first would need a thread this class has no business owning. The second would hammer the server and burn the retries within milliseconds of a dead connection. Retrofit's Android callbacks already arrive on the main thread, and the views are written there, so posting the retry to the main looper keeps everything on one thread. The counter, the pending call and the loading flag therefore need no synchronisation.

Retries only make sense while the view exists, because the callback writes to fields that ButterKnife nulls in unbind. onDestroyView therefore removes the pending Runnable and cancels pendingCall. Without this, a retry scheduled four seconds out would fire after the user has gone back. It would start a network request for a dead view and then touch null fields, and the try/catch would only hide that as a printed stack trace. This is part of the retry behaviour itself, not a separate guard. Once the class schedules future work, it has to unschedule it.

Cancelling raises the question of the loading screen. When a call is cancelled, Retrofit's main-thread executor delivers onFailure with an IOException. The callback checks call.isCanceled() before anything else and returns. Otherwise a cancelled call would schedule a retry, and a call cancelled by a second refreshView would also clear pendingCall, which by then points at the newer request. But returning early means nobody kills the loading screen for that load. So I track a loading flag. refreshView sets it when it shows the screen, a finishLoading helper clears it together with killLoadingScreen, and onDestroyView calls finishLoading when the flag is still set. It does this before super.onDestroyView, while the fragment's view is still around. The flag is needed because, during a retry delay, pendingCall is null even though the screen is still showing.

The same flag keeps a repeated refreshView from stacking a second loading screen. Before, a second refreshView while one was loading showed the screen twice, and the two callbacks each killed it. Now the first call is cancelled and its onFailure returns early, so only one kill would happen. Showing the screen only when it is not already up keeps the show and kill calls paired.

The header comment at the top of the class also says that the callback removes the loading screen on success and failure. That is no longer true for a retried attempt, so I rewrite that part to describe the retry and the cancellation in onDestroyView. The comment on the non-successful status and the one on onFailure change as well: a 5xx or a network failure is now retried, and only the other cases, or a final failure, just remove the loading screen.

There are edge cases. If the third retry also fails with an IOException, scheduleRetry sees retryCount equal to MAX_RETRIES and returns false. The callback then falls through to finishLoading, which ends in today's silent empty state. If a retry succeeds, the views are filled exactly as before, including the removeAllViews that keeps the period row single. A fragment that comes back from the back stack goes through onViewCreated, which calls refreshView. Since refreshView resets retryCount to zero, each fresh view gets its full set of retries.

The imports grow by Handler and Looper from android.os and IOException from java.io. The Retrofit Call type is already imported, so holding pendingCall needs nothing new. Callers keep using newInstance with a context and an ID, and the "item_id" key stays as it is. The request parameters sent to MallAPI are unchanged, so nothing the server relies on moves.

A test should pin down a few cases with a mock web server. Three 503 responses followed by a 200 should fill the title after the fourth request. Four 503 responses should make exactly four requests and then dismiss the loading screen. A single 404 should make exactly one request. A malformed body should not be retried. Destroying the view during a retry delay should send no further request. Calling refreshView twice should leave exactly one request in flight.

@@ -2,15 +2,19 @@
  * Shows the details of one promotion offer. newInstance stores the offer ID in the arguments, and
  * onViewCreated hides the reserve button and badge and then calls refreshView. refreshView shows a
  * loading screen and asks MallAPI for the offer, sending the member's language, ID and session key
- * from PreferenceUtil. The Retrofit callback removes the loading screen on both success and
- * failure; on success it fills the title, offer code, promotion period row and header image. View
- * fields are bound in onCreateView and released in onDestroyView, and the callback writes to them
- * in between.
+ * from PreferenceUtil. A network failure or a server error status is retried a few times with a
+ * growing delay while the loading screen stays up; once the request succeeds, fails for another
+ * reason or runs out of retries, the callback removes the loading screen, and on success it fills
+ * the title, offer code, promotion period row and header image. View fields are bound in
+ * onCreateView and released in onDestroyView, which also cancels the pending request and any
+ * scheduled retry, so the callback only writes to them in between.
  */
 package com.zendavel.mallsapp.android.fragments.offercoupon;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class OfferDetailsFragment extends BaseDetailsFragment {
     /**
      * The context argument is not used; only itemID is stored, under the "item_id" key that
@@ -88,6 +94,48 @@
      */
     Unbinder unbinder;
     //endregion
+
+    /**
+     * How many times a failed offer request is sent again before the screen gives up.
+     */
+    static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Runs the delayed retries on the main thread, where the callbacks arrive and the views are
+     * written.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the next attempt without resetting the retry count or showing the loading screen again.
+     */
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestOffer();
+        }
+    };
+
+    /**
+     * Retries already sent for the load that refreshView last started.
+     */
+    int retryCount;
+
+    /**
+     * The request in flight, kept so that refreshView and onDestroyView can cancel it.
+     */
+    Call<BaseResponse<PromotionOffer>> pendingCall;
+
+    /**
+     * Whether the loading screen shown by refreshView is still up, including during a retry delay
+     * when no request is in flight.
+     */
+    boolean loading;
 
     @Override
     protected String tag() {
@@ -121,24 +169,49 @@
     }
 
     void refreshView(){
+        // A new load starts over: a retry or request left from an earlier load is dropped so that
+        // only one request at a time writes to the views.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        retryCount = 0;
+        if (!loading) {
+            loading = true;
+            UILoadingScreen.showLoadingScreen(getFragment());
+        }
+        requestOffer();
+    }
+
+    /**
+     * Sends one request for the offer. refreshView sends the first one and retryRunnable each
+     * retry; the loading screen shown by refreshView stays up across all of them.
+     */
+    void requestOffer(){
         // Reads the ID stored by newInstance, so the fragment is meant to be created through that
         // factory.
         String offerID = getArguments().getString("item_id");
-        UILoadingScreen.showLoadingScreen(getFragment());
         MallAPI mallAPI = new MallAPI(getActivity());
         Call<BaseResponse<PromotionOffer>> call = mallAPI.getAPIService().getPromotionOfferDetail(
                 PreferenceUtil.getMemberLanguage(getActivity()),
                 PreferenceUtil.getMemberID(getActivity()),
                 PreferenceUtil.getMemberSessionKey(getActivity()),
                 offerID);
+        pendingCall = call;
        // enqueue runs the request in the background and delivers the callbacks later, so the
-       // loading screen stays up until one of them fires.
+       // loading screen stays up until one of them fires and decides not to retry.
        call.enqueue(new Callback<BaseResponse<PromotionOffer>>() {
            @Override
            public void onResponse(Call<BaseResponse<PromotionOffer>> call, Response<BaseResponse<PromotionOffer>> response) {
-               UILoadingScreen.killLoadingScreen(getFragment());
-               // A non-successful HTTP status only dismisses the loading screen and leaves the
-               // views unfilled.
+               pendingCall = null;
+               // Server errors are often temporary, so a 5xx status is sent again while retries
+               // remain; any other non-successful status, or a 5xx after the last retry, only
+               // dismisses the loading screen and leaves the views unfilled.
+               if (!response.isSuccessful() && response.code() >= 500 && scheduleRetry()) {
+                   return;
+               }
+               finishLoading();
                if (response.isSuccessful()){
                     // Any exception while reading the body or filling views, such as a null body
                     // or null data, is printed and the screen keeps what it already showed.
@@ -165,15 +238,55 @@
 
            @Override
            public void onFailure(Call<BaseResponse<PromotionOffer>> call, Throwable t) {
-               // Network or conversion failures only remove the loading screen; nothing is shown
-               // to the user.
-               UILoadingScreen.killLoadingScreen(getFragment());
+               // A call cancelled by refreshView or onDestroyView has nothing left to update, and
+               // pendingCall may already hold a newer request.
+               if (call.isCanceled()) {
+                   return;
+               }
+               pendingCall = null;
+               // Network failures arrive as IOException and are retried while retries remain;
+               // conversion failures would fail the same way again, so they, like a network
+               // failure after the last retry, only remove the loading screen and show nothing to
+               // the user.
+               if (t instanceof IOException && scheduleRetry()) {
+                   return;
+               }
+               finishLoading();
            }
        });
     }
 
+    /**
+     * Posts the next attempt after a delay that doubles with each retry, or returns false once
+     * MAX_RETRIES retries have been sent.
+     */
+    boolean scheduleRetry(){
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    void finishLoading(){
+        loading = false;
+        UILoadingScreen.killLoadingScreen(getFragment());
+    }
+
     @Override
     public void onDestroyView() {
+        // A pending request or scheduled retry would otherwise keep going for a view that no longer
+        // exists, so both are stopped and the loading screen they were holding up is removed.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (loading) {
+            finishLoading();
+        }
         super.onDestroyView();
         // Nulls the view fields bound in onCreateView; calling unbind a second time throws
         // IllegalStateException.
